The table view's drawing thread and the UI thread share the aim and the bitmap state without real mutual exclusion. The init flag's monitor is a boxed Boolean that changes whenever the flag is assigned. Touch aiming also writes and mutates the aim vector without the aim lock that drawing uses. Drawing can therefore show an aim that is half changed, or one out of step with the cue angle. Touch handling, rotation, drawing and surface teardown should each see a consistent aim and bitmap state. getAim should hand back a snapshot of the aim rather than the live vector.

There are two places where the view's own comments promise exclusion that the code does not deliver. The first is the init flag. `needsInit` is declared as a boxed `Boolean`, and both `onDraw` and `surfaceDestroyed` do `synchronized (needsInit)`. The field is reassigned inside those same blocks, to `false` at the end of the init pass and to `true` at the end of teardown. So the monitor a thread takes depends on whatever the field holds at the moment it reads it, and that read happens before any lock is held.

In practice the monitor is either `Boolean.TRUE` or `Boolean.FALSE`. Those are single objects shared across the whole JVM, so any unrelated code that happens to lock on them contends with this view. Take a redraw thread that entered on `Boolean.TRUE` and has just set the field to `false` at the end of its init pass, while still inside the block. A thread that reads the field after it flips to `false` takes a different monitor and walks straight in. The field comment says "onDraw and surfaceDestroyed both synchronize on it", and that is only true by accident.

`surfaceDestroyed` calls `stopAndWait` before it locks, which narrows the window. Whether that call always waits for the frame in progress to finish still has to be checked, and the lock is there precisely so that recycling never overlaps drawing. The fix is the conventional one. The flag becomes a plain `boolean`, and a dedicated `final` lock object guards it together with the bitmaps it covers. Both methods synchronize on that lock, and the comment says so truthfully.

The second problem is the aim. `aimLock` guards `aimVector` and `cueAngle`, and `onDraw` reads both under it when drawing the cue and the aim line. `rotateAim` and `setAim` also take the lock. The `AIM` branch of `onTouch`, however, never does. On a tap it assigns `aimVector = new Vect(ax, ay)` and only then calls `normalize()`, so for a moment the field holds a raw pixel offset. With the cue ball at pixel (300, 600) and a tap at (400, 400), anyone reading the field in that window gets (100, -200) instead of roughly (0.447, -0.894).

On a drag, `aimVector.setAngle(...)` turns the shared vector in place. That can race the redraw thread's `aimVector.clone()`, and it is probably a component-by-component write, so a clone could pick up a new x with an old y. Even without tearing, the vector has moved while `cueAngle`, which `setAim` derives from it, still describes the old direction. Until `setAim` runs, the cue and the aim line disagree. The direct-aim branch has the same unguarded field write.

For the touch path I want `aimVector` replaced only through `setAim`, never mutated in place and never assigned directly from `onTouch`. Each branch builds its result in a local `newAim`. The tap branch creates and normalizes the local. The drag branch clones the current aim and turns the clone. The direct branch creates the raw vector as before. Then `setAim(newAim)` publishes it. I wrap the whole if/else and the `setAim` call in `synchronized (aimLock)`.

A simpler option would be to lock only around the final `setAim`. That leaves the drag as a read-modify-write spanning two lock acquisitions, and a `rotateAim` landing between the clone and the publish would be silently overwritten. The arithmetic inside the block is a handful of float operations and one `Math.pow`, so holding the lock for it costs nothing. Because monitors are reentrant, the nested lock in `setAim` is harmless, which the existing comment in `rotateAim` already relies on.

`newAim` can be a `final` local declared before the block. Every branch assigns it exactly once, so it is definitely assigned after the block. The tap, drag and direct cases themselves stay as they are: same thresholds (400 ms, 15 px), same strength formula, same power-1.5 shaping, and direct aim still unnormalized. The results also match. Before, a drag from aim (0, -1) rotated the field and then `setAim` cloned it. Now the clone is rotated and `setAim` clones that. Either way the stored aim ends as the same turned vector, and `cueAngle` is computed from it the same way.

The multiplayer message has a smaller version of the same race. It reads `aimVector.x` and then `aimVector.y` after the lock is released, so a rotation arriving between those reads could send a mixed pair. I build the string from `newAim` instead. The `setAim` call just before it stored a clone of exactly these values. The text sent, `"g:aim:" + x + ":" + y`, keeps its format and for an undisturbed touch carries the same numbers, so nothing on the other end changes.

Two more readers of the field need attention. The init pass in `onDraw` calls `setAim(aimVector)`, which evaluates the field before `setAim` takes the lock. The redraw thread holds only the bitmap lock at that point, so a touch on the UI thread could swap the field between the read and the lock. I put that call inside `synchronized (aimLock)`. This makes the redraw thread take the bitmap lock and then the aim lock. Nothing takes them in the opposite order: touch handling, `rotateAim` and `getAim` use only the aim lock, and `surfaceDestroyed` uses only the bitmap lock. So no deadlock is introduced.

`getAim` currently returns the live field without the lock. A caller that keeps that reference can see it change under `rotateAim`, which swaps the field and probably alters the vector it returns. It can also change the aim itself without `cueAngle` following. Returning a clone taken under `aimLock` gives callers a consistent snapshot. It is the one difference a caller can notice: writing to the returned vector no longer moves the aim. Anyone who wants to change the aim should go through `setAim` or `rotateAim`, which the interface already offers, so I mention this in the task.

I deliberately leave some things alone. Direct aim still publishes an unnormalized vector. Normalizing it would change the values sent over the network and given to the shot logic, and that is a behaviour change this fix does not ask for. The early `return` inside the drawing branch, `aimDirty`, and the plain `shotPower` and `showCue` fields are outside this problem as well. The existing test that calls `onDraw` directly and reads `shotPower` is unaffected, because neither its signature nor that field changes.

A test should pin down three things. First, after a simulated tap in `AIM` status, `getAim()` returns a unit-length vector pointing at the tap. Second, mutating the vector `getAim()` returns leaves a later `getAim()` unchanged. Third, a full cycle still works: init frame, `surfaceDestroyed`, then another init frame reloads the bitmaps without touching recycled ones. With the plain `boolean` flag the third case exercises the same `!needsInit` and `needsInit = true` logic as before, now under one fixed monitor.

@@ -54,9 +54,15 @@
 	private final float scale;
 	/**
 	 * True until onDraw loads the bitmaps and paints; surfaceDestroyed recycles them and sets it
-	 * back. onDraw and surfaceDestroyed both synchronize on it.
-	 */
-	private Boolean needsInit = true;
+	 * back. Read and written only under bitmapLock.
+	 */
+	private boolean needsInit = true;
+	/**
+	 * Guards needsInit and the bitmaps it covers; onDraw and surfaceDestroyed both synchronize on
+	 * it. needsInit itself can't be the lock, because assigning it swaps the boxed Boolean and
+	 * with it the monitor.
+	 */
+	private final Object bitmapLock = new Object();
 	private boolean skipFirstFrame = true, aimDirty = true, landscape = false;
 
 	private RedrawThread redrawThread = null;
@@ -159,7 +165,7 @@
 		if (redrawThread != null)
 			redrawThread.stopAndWait();
 
-		synchronized (needsInit) {
+		synchronized (bitmapLock) {
 			// Bitmaps exist only after an init pass, and setting needsInit makes the next frame
 			// load them again.
 			if (!needsInit) {
@@ -204,7 +210,7 @@
 			return;
 		}
 
-		synchronized (needsInit) {
+		synchronized (bitmapLock) {
 			canvas.save();
 
 			if (needsInit) {
@@ -281,7 +287,11 @@
 				guidePaint.setAlpha(190);
 				guidePaint.setStrokeWidth(2.3F);
 
-				setAim(aimVector);
+				// The field is read under aimLock too, so a touch on the UI thread can't replace
+				// it between the read and setAim.
+				synchronized (aimLock) {
+					setAim(aimVector);
+				}
 
 				// Runs on the redraw thread while the needsInit monitor is held, once after every
 				// init pass.
@@ -446,55 +456,66 @@
 				final float dxTmp = x - downX, dyTmp = y - downY;
 				final float distTmp = (float) Math.sqrt(dxTmp * dxTmp + dyTmp
 						* dyTmp);
-				// A tap points the aim from the cue ball center to the touched pixel as a
-				// normalized vector.
-				if (evt.getAction() == MotionEvent.ACTION_UP
-						&& downTime + 400 > System.currentTimeMillis()
-						&& distTmp < 15) {
-					final float ax = x - cueTmp.x * scale, ay = y
-							- cueTmp.y * scale;
-					aimVector = new Vect(ax, ay);
-					aimVector.normalize();
-
-				} else if (!directAim) {
-					// For example, sensitivity 0.5 gives strength 21.
-					final float strength = 5.0F + aimSensitivity
-							* 32.0F;
-					// Horizontal drag turns the aim one way above the cue ball and the other way
-					// below it, and vertical drag does the same left and right of it. Each part is
-					// taken as a fraction of the table's pixel size.
-					final float temp = (y / (scale) > cueTmp.y) ? (prevX - x)
-							: (x - prevX);
-					float rotation = (temp / tableWidth);
-					final float temp2 = (x / (scale) < cueTmp.x) ? (prevY - y)
-							: (y - prevY);
-					rotation += (temp2 / tableLength);
-					rotation *= strength;
-
-					// The magnitude is raised to the power 1.5 with its sign kept, so small drags
-					// turn finely; e.g. 4 becomes 8 and -0.25 becomes -0.125.
-					if (rotation != 0) {
-						final float sign = Math.abs(rotation) / rotation;
-						rotation = sign * (float) Math.pow(Math.abs(rotation),
-								1.5);
+				// The new aim is built in a local vector and published through setAim while
+				// aimLock is held, so the redraw thread never draws an aim that is half-way
+				// through a change and a concurrent rotateAim is not lost.
+				final Vect newAim;
+				synchronized (aimLock) {
+					// A tap points the aim from the cue ball center to the touched pixel as a
+					// normalized vector.
+					if (evt.getAction() == MotionEvent.ACTION_UP
+							&& downTime + 400 > System.currentTimeMillis()
+							&& distTmp < 15) {
+						final float ax = x - cueTmp.x * scale, ay = y
+								- cueTmp.y * scale;
+						newAim = new Vect(ax, ay);
+						newAim.normalize();
+
+					} else if (!directAim) {
+						// For example, sensitivity 0.5 gives strength 21.
+						final float strength = 5.0F + aimSensitivity
+								* 32.0F;
+						// Horizontal drag turns the aim one way above the cue ball and the other
+						// way below it, and vertical drag does the same left and right of it. Each
+						// part is taken as a fraction of the table's pixel size.
+						final float temp = (y / (scale) > cueTmp.y) ? (prevX - x)
+								: (x - prevX);
+						float rotation = (temp / tableWidth);
+						final float temp2 = (x / (scale) < cueTmp.x) ? (prevY - y)
+								: (y - prevY);
+						rotation += (temp2 / tableLength);
+						rotation *= strength;
+
+						// The magnitude is raised to the power 1.5 with its sign kept, so small
+						// drags turn finely; e.g. 4 becomes 8 and -0.25 becomes -0.125.
+						if (rotation != 0) {
+							final float sign = Math.abs(rotation) / rotation;
+							rotation = sign * (float) Math.pow(Math.abs(rotation),
+									1.5);
+						}
+						// The drag turns a copy of the current aim, so aimVector itself is only
+						// ever replaced by setAim.
+						newAim = aimVector.clone();
+						newAim.setAngle(rotation + newAim.getAngle());
+					} else {
+
+						// Direct aim points from the cue ball center straight at the finger, and
+						// this vector is not normalized.
+						final float ax = x - cueTmp.x * scale, ay = y
+								- cueTmp.y * scale;
+						newAim = new Vect(ax, ay);
 					}
-					aimVector.setAngle(rotation + aimVector.getAngle());
-				} else {
-
-					// Direct aim points from the cue ball center straight at the finger, and this
-					// vector is not normalized.
-					final float ax = x - cueTmp.x * scale, ay = y
-							- cueTmp.y * scale;
-					aimVector = new Vect(ax, ay);
-				}
-				setAim(aimVector);
+					setAim(newAim);
+				}
 
 				// In multiplayer the aim is sent once, when the finger lifts, not on every move.
+				// The values come from the vector just set rather than from aimVector, which
+				// another thread may have changed since.
 				if (game.gameType == GameType.MP) {
 					if (evt.getAction() != MotionEvent.ACTION_UP)
 						break;
-					final String aimStr = "g:aim:" + aimVector.x + ":"
-							+ aimVector.y;
+					final String aimStr = "g:aim:" + newAim.x + ":"
+							+ newAim.y;
 					listener.send(aimStr);
 				}
 				break;
@@ -573,8 +594,11 @@
 
 	@Override
 	public Vect getAim() {
-		// Returns the field itself, read without aimLock.
-		return aimVector;
+		// Hands out a copy taken under aimLock, so callers neither race the redraw thread nor
+		// change the aim behind setAim's back.
+		synchronized (aimLock) {
+			return aimVector.clone();
+		}
 	}
 
 	@Override
